The brand story card can show outdated content after the shop data changes. If new data is bound while the video plays, the card ignores it: a replaced or removed video keeps playing, and the old text and cover are still there once playback stops. A frame taken from the video can also arrive late and cover up a proper cover picture that has since been supplied. The card should follow the latest shop data. Playback should continue undisturbed when the video is the same, with text and cover brought up to date, and stop when the video is different or gone.

The root of the trouble is the first thing bindView does once it has shop decoration data. If playing is true, it makes the player frame visible, hides the cover and the play icon, and returns from the whole method. Nothing in the new data is looked at, so videoUrl, the title and the cover all keep whatever the last non-playing bind gave them.

The shortcut has a good purpose: a list can rebind a row for many reasons, and a rebind should not knock out a video somebody is watching. But it treats every rebind as if it carried the same content. The data object is right there with its own video URL, so the method can tell a harmless rebind from one that really changes the card.

Take a card playing clip-a with the text "Old" and cover-1. A bind arrives with clip-b, the text "New" and cover-2. Today the method returns early, videoUrl stays clip-a, and the player goes on with a video the shop no longer has. When stopVideo later runs, it sees a non-empty videoUrl and brings back the cover view and icon, so the user sees "Old" over cover-1, and a tap that goes through videoUrl plays clip-a again. Only another bind repairs it.

With the new logic the same bind compares clip-b with clip-a, finds them different while playing is true, and calls stopVideo. That clears the flag and releases the player. The method then stores clip-b, sets the text to "New", finds playing false, and goes through the ordinary path: player frame gone, cover view and icon visible, cover-2 loaded. If the new data has no video at all, the comparison fails in the same way, and the ordinary path hides the icon and loads the brand picture.

I reuse stopVideo instead of clearing the flag and releasing the player by hand, because it is already the one place in the holder where playback ends. It may briefly set the icon visible for the old URL, but the rest of the same bind decides the final visibility, so nothing wrong remains. It has to run before videoUrl is overwritten only in the sense that the comparison needs the old value; the order is easy to follow that way.

The second case is a rebind with the same video. Say clip-a is still playing and only the text goes from "Old" to "New" and the cover from cover-1 to cover-2. The player must not be touched, but the text can be set at once, since the title is independent of the player. So the text handling moves ahead of the playing check simply by letting that check come later. The cover is filled while its view is hidden, so it is ready when stopVideo makes the view visible.

I considered keeping the missed data in a field and applying it from stopVideo. That would be less direct: the text would stay wrong for the whole playback, and stopVideo would begin to start image loads. The home fragment calls stopVideo itself, probably also when the screen is going away, and that is a poor moment to start loading pictures. Doing the work at bind time keeps stopVideo exactly as it is.

While the video plays I do not want to reload the cover on every rebind, because most of them change nothing. So the holder remembers the cover URL it last applied, and the playing branch refills the cover only if the new URL differs. With cover-1 bound again during playback, the branch confirms the visibilities and returns, apart from setting the same text once more.

The remembered cover URL also settles the late frame. When a video has no cover URL, the code asks the player for a frame and checks in the callback only that frameUrl still equals videoUrl. Suppose clip-a is bound without a cover, a frame is requested, and a second bind brings clip-a with cover-2. When the frame arrives, the two URLs are equal, so the present code puts the frame over cover-2. A null result is worse still, since it puts the default image there.

The callback therefore also has to give up if a cover URL has been applied in the meantime. In the example it finds cover-2 remembered and returns without touching the view. The frame still goes into bitmapCache first, as it does now, so a later bind of clip-a without a cover can use it. If the video itself has changed or vanished, the existing comparison already rejects the result, which is why the remembered cover need not be reset in the picture-only case.

Filling the cover is now needed from two places, the playing branch and the ordinary bind, so I move it into one private method that takes the cover URL and changes no visibility. That last point matters: the ordinary path wants the icon visible, and the playing branch wants it hidden. The placeholder, the cache lookup and the frame request keep their meaning. The local frameUrl copy stays too, because videoUrl can still change before the callback runs.

One corner is a cover URL that disappears while the same video plays. The method then sets the placeholder and, if no frame is cached, asks the player for one during playback. That combination is possible already, since a user can tap before a requested frame arrives, so I accept it. It still has to be checked on a device that the frame request does not disturb a running video. An ordinary image load already under way when the cover URL vanishes is a separate question for the image loader, and I leave it alone.

The public surface stays put: videoUrl, playing, playVideo and stopVideo keep their names and signatures. The fragment reads videoUrl and calls both methods, and what it can notice is that a bind may now end playback by itself. It also posts the player in an event, so the player may be sitting in another parent at that moment; whether that parent copes with a released player should be checked. On a same-video rebind the method still returns before the click listeners, so they are not replaced there. The class comment and the one on videoUrl describe the old shortcut and have to change with it.

Tests should pin down four sequences. Playing clip-a and binding clip-b leaves playing false, the player released and the new text and cover in place. Playing clip-a and binding clip-a with new text and cover leaves the player unreleased and its frame visible, and shows the new cover after stopVideo. Playing clip-a and binding data with no video stops playback and loads the brand picture. Finally, a frame delivered after a cover URL has been bound for the same video must reach the cache but not the image view, for both a bitmap and a null result.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's brand story: optional text over either a picture or a video cover that plays
  * inline when tapped. The playing flag is shared by bindView, playVideo and stopVideo. While it is
- * true, a rebind only keeps the player frame visible and returns. When the video has no cover URL,
+ * true, a rebind with the same video refreshes the text and a changed cover behind the player, and
+ * a rebind with another video or none stops playback first. When the video has no cover URL,
  * a frame is fetched through the player and stored in HDStoreUtil.bitmapCache, keyed by video URL,
  * so later binds can reuse it. Tapping the title posts a tab change event on the bus.
  */
@@ -41,10 +42,15 @@
     public final ImageView playIcon;
 
     /**
-     * Set on each non-playing bind; read by the click listener, playVideo, stopVideo, and the
+     * Set on each bind with shop data; read by the click listener, playVideo, stopVideo, and the
      * thumbnail callback to spot a stale result.
      */
     public String videoUrl;
+
+    /**
+     * Cover URL last applied by bindVideoCover; empty when the cover is a frame of the video.
+     */
+    private String coverUrl;
 
     /**
      * Set true at the end of playVideo and false at the start of stopVideo.
@@ -64,18 +70,12 @@
         Logger.info("BaseHolder", "StoryHolder onBindView");
         StoreInfoRsp.IsvShopDecoration shopBrand = dataBean.shopDecoration;
         if (shopBrand != null) {
-            // This return leaves the whole method, so the click listeners below are not set again
-            // and keep their earlier instances; videoUrl also keeps its earlier value.
-            if (playing) {
-                playFrameRoot.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-                return;
-            }
-            playFrameRoot.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-
-            videoUrl = shopBrand.getBrandVideoUrl();
+            // Playback goes on only while the shop still has the video it was started with.
+            final String newVideoUrl = shopBrand.getBrandVideoUrl();
+            if (playing && !TextUtils.equals(newVideoUrl, videoUrl)) {
+                stopVideo();
+            }
+            videoUrl = newVideoUrl;
 
             // content
             final String text = shopBrand.getBrandStoryText();
@@ -86,6 +86,21 @@
                 setText(R.id.item_title, text);
             }
 
+            final String newCoverUrl = shopBrand.getBrandVideoCoverUrl();
+            // The same video is still playing. This return leaves the whole method, so the click
+            // listeners below are not set again and keep their earlier instances.
+            if (playing) {
+                playFrameRoot.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+                if (!TextUtils.equals(newCoverUrl, coverUrl)) {
+                    bindVideoCover(newCoverUrl);
+                }
+                return;
+            }
+            playFrameRoot.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+
             // Without a video, the play icon is hidden and the brand picture is loaded instead.
             if (TextUtils.isEmpty(videoUrl)) {
                 playIcon.setVisibility(View.GONE);
@@ -93,43 +108,7 @@
                         R.drawable.store_default_img_r0);
             } else {
                 playIcon.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(shopBrand.getBrandVideoCoverUrl())) {
-                    // The placeholder is set first, so a reused holder does not show the previous
-                    // bitmap while the frame loads.
-                    imageView.setImageResource(R.drawable.store_default_img_r0);
-                    Bitmap bitmap = (Bitmap) HDStoreUtil.bitmapCache.get(videoUrl);
-                    // This local copy keeps the URL the request was made for, because the videoUrl
-                    // field may change before the callback runs.
-                    final String frameUrl = videoUrl;
-
-                    if (bitmap == null) {
-                        // No cover image: take a frame from the video and cache it
-                        player.loadThumbImage(frameUrl, new ResultCallback<Bitmap>() {
-                            @Override
-                            public void onSuccess(Bitmap resource) {
-                                if (resource != null) {
-                                    // The frame is cached even when the holder has since been
-                                    // rebound, so a later bind of this URL can use it.
-                                    HDStoreUtil.bitmapCache.put(frameUrl, resource);
-                                }
-                                // Skip the view update if the holder now shows another video.
-                                if (!TextUtils.equals(frameUrl, videoUrl)) {
-                                    return;
-                                }
-                                if (resource != null) {
-                                    imageView.setImageBitmap(resource);
-                                } else {
-                                    imageView.setImageResource(R.drawable.store_default_img_r0);
-                                }
-                            }
-                        });
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } else {
-                    CommonUtils.loadImage(imageView, shopBrand.getBrandVideoCoverUrl(),
-                            R.drawable.store_default_img_r0);
-                }
+                bindVideoCover(newCoverUrl);
             }
         }
 
@@ -149,6 +128,49 @@
                 // The bus message pairs "tab_story" with the "event_tab_change" key.
                 BusRegistrar.getInstance().post(new EventMessage<>("tab_story",
                         "event_tab_change"));
+            }
+        });
+    }
+
+    /**
+     * Fills the cover for the current video, from the given URL or else from a frame of the video.
+     * Visibility is left to the caller, because the cover may be hidden behind the player.
+     */
+    private void bindVideoCover(String newCoverUrl) {
+        coverUrl = newCoverUrl;
+        if (!TextUtils.isEmpty(newCoverUrl)) {
+            CommonUtils.loadImage(imageView, newCoverUrl, R.drawable.store_default_img_r0);
+            return;
+        }
+        // The placeholder is set first, so a reused holder does not show the previous bitmap while
+        // the frame loads.
+        imageView.setImageResource(R.drawable.store_default_img_r0);
+        // This local copy keeps the URL the request was made for, because the videoUrl field may
+        // change before the callback runs.
+        final String frameUrl = videoUrl;
+        Bitmap bitmap = (Bitmap) HDStoreUtil.bitmapCache.get(frameUrl);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // No cover image: take a frame from the video and cache it
+        player.loadThumbImage(frameUrl, new ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                if (resource != null) {
+                    // The frame is cached even when the holder has since been rebound, so a later
+                    // bind of this URL can use it.
+                    HDStoreUtil.bitmapCache.put(frameUrl, resource);
+                }
+                // Skip the view update if the holder now shows another video or a real cover.
+                if (!TextUtils.equals(frameUrl, videoUrl) || !TextUtils.isEmpty(coverUrl)) {
+                    return;
+                }
+                if (resource != null) {
+                    imageView.setImageBitmap(resource);
+                } else {
+                    imageView.setImageResource(R.drawable.store_default_img_r0);
+                }
             }
         });
     }
